On the day clocks go forward, an alarm set inside the skipped hour appears in the list an hour later than it is stored, for example 02:30 as 03:30. The list should always show the stored hour and minute, because users rely on it to check their alarms.

An alarm here is a plain hour and minute, but convert formats it through Calendar.getInstance(), which carries today's date and the phone's default time zone. On most days that is harmless. On a day when the zone skips an hour, the calendar is lenient: it resolves a nonexistent local time by moving it past the gap. The row then shows a time that differs from what the entity holds, though nothing about the alarm has changed.

Take hour 2, minute 30 in a zone that jumps from 02:00 to 03:00 today. The present lines resolve the hour to 3, so the 24-hour text comes out as 03:30. With the calendar in UTC, which has no daylight saving, the fields stay 2 and 30 and the text is 02:30. An alarm at 15:05 gives 15:05 both ways, and its noon label is still the PM one, since getDisplayName reads the hour field and keeps using the default locale.

Changing only the zone is not enough. The format call passes calendar.getTime(), an instant that DateFormat renders in the phone's own zone, so a UTC calendar would then show every alarm shifted by the local offset. Passing the calendar itself makes DateFormat read the fields directly, so the two changes have to go together. Pinning a fixed date in the default zone would be another route, but it needs a date free of transitions in every zone, which is harder to justify than UTC. I also set the minute beside the hour, so the calendar is complete before anything reads it; the comment about keeping today's date has to describe the new purpose.

A test should fix the default zone and bind a row on a transition day, checking 02:30 in both the 12- and 24-hour styles. A zone that changes at midnight deserves a case with 00:30, and an ordinary afternoon time in a zone far from UTC would catch any offset creeping into the text.

@@ -27,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BandAlarmAdapter extends BaseQuickAdapter<AlarmEntity, BaseViewHolder> {
 
@@ -40,10 +41,13 @@
     protected void convert(BaseViewHolder holder, AlarmEntity alarm) {
         int hour = alarm.getHour();
         String hourFormat;
-        Calendar calendar = Calendar.getInstance();
-        // The calendar keeps today's date and only its hour and minute change; it exists for
-        // formatting. For example, hour 15 yields the PM label.
+        // The calendar exists only for formatting; for example, hour 15 yields the PM label. An
+        // alarm is a plain hour and minute, so the calendar runs in UTC, which has no daylight
+        // saving. In the phone's zone, a time inside the hour skipped today would be moved
+        // forward.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, alarm.getMinute());
         if (TimeFormat.is12HourFormat(getContext())) {
             holder.setText(R.id.tv_time_noon, calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault()));
             hourFormat = getContext().getString(R.string.hour_minute_a_format_12);
@@ -51,8 +55,9 @@
             holder.setGone(R.id.tv_time_noon, true);
             hourFormat = getContext().getString(R.string.hour_minute_format_24);
         }
-        calendar.set(Calendar.MINUTE, alarm.getMinute());
-        CharSequence format = DateFormat.format(hourFormat, calendar.getTime());
+        // The calendar itself is passed, not its Date: a Date would be rendered in the phone's
+        // zone and shift the alarm by the local offset.
+        CharSequence format = DateFormat.format(hourFormat, calendar);
         holder.setText(R.id.tv_alarm_time, format);
         int repeatInt = alarm.getRepeat() == null ? 0 : alarm.getRepeat();
         String repeat = AlarmRepeat.repeatText(getContext(), repeatInt);
